The "move the draft to another step" logic is written out twice in the draft cases, each with the same guard and the same thirteen-argument DraftState copy. A future change to that copy call could be made in one place and missed in the other. Move to a single shared path with unchanged behaviour.

Cases 0 and 1 of run both operate on a DraftViewModel's uiState in the same way. Each reads the current value, keeps it only if it is a DraftState, and writes back a DraftState.copy with a new step. The copy passes the same long run of nulls, falses and the 8190 mask. The only difference is the step: VERIFICATION_EVIDENCE in case 0 and REVIEW in case 1. Case 1 then goes on to read the state again and launch its coroutine. That second read is separate from the step change and should stay where it is.

I want one private static helper in this class that takes the ObservableState and the DraftStep and does the read, guard and update. Both cases would call it. I considered also folding in the facility-id chain that cases 1 and 2 share. That chain feeds different coroutine types, though, and in case 1 it reads a different variable, so it would be a bigger and separate change. The step move is the cleanest duplicate to remove on its own. A static method taking the state keeps the helper independent of which view model holds it. The receiver cast to DraftViewModel stays inside each case, so a mismatched receiver still fails with a ClassCastException at the same point.

Behaviour must not change. If the state holds something other than a DraftState, neither case writes anything, just as today. Case 1 keeps its local state variable because its later block re-reads state.getValue() after the move. Calling the helper before that re-read keeps the order: update first, then the facility checks run on the copy just written. The comment about REVIEW happening whether or not an id exists stays next to the call, and the note on case 0 stays true as written.

Two examples. With a DraftState in uiState, kind 0 currently writes a copy with step VERIFICATION_EVIDENCE and mask 8190, and afterwards it does exactly the same through the helper. With a non-DraftState value, kind 1 today skips the update and the later launch, and it still does. A test should pin both steps and the no-op for other state values.

@@ -36,25 +36,16 @@
             case 0: {
                // Case 0 acts only when the state currently holds a DraftState; any other state
                // value is left as is.
-               ObservableState state = ((DraftViewModel)target).uiState;
-               Object value = state.getValue();
-               DraftState draftState = value instanceof DraftState ? (DraftState)value : null;
-               if (draftState != null) {
-                  state.update(null, DraftState.copy(draftState, DraftStep.VERIFICATION_EVIDENCE, null, null, null, false, null, false, null, null, false, null, 8190));
-               }
+               moveToStep(((DraftViewModel)target).uiState, DraftStep.VERIFICATION_EVIDENCE);
 
                return unit;
             }
             case 1: {
                DraftViewModel viewModel = (DraftViewModel)target;
                ObservableState state = viewModel.uiState;
-               Object value = state.getValue();
-               DraftState draftState = value instanceof DraftState ? (DraftState)value : null;
-               if (draftState != null) {
-                  // The step change to REVIEW happens whether or not a facility id is available
-                  // for the coroutine below.
-                  state.update(null, DraftState.copy(draftState, DraftStep.REVIEW, null, null, null, false, null, false, null, null, false, null, 8190));
-               }
+               // The step change to REVIEW happens whether or not a facility id is available
+               // for the coroutine below.
+               moveToStep(state, DraftStep.REVIEW);
 
                // State is read again after the update, so the facility checks below run on the
                // copy just written.
@@ -410,6 +401,15 @@
       }
    }
 
+   // Moves a DraftState held by the given state to the given step; any other value is left as is.
+   private static void moveToStep(ObservableState state, DraftStep step) {
+      Object value = state.getValue();
+      DraftState draftState = value instanceof DraftState ? (DraftState)value : null;
+      if (draftState != null) {
+         state.update(null, DraftState.copy(draftState, step, null, null, null, false, null, false, null, null, false, null, 8190));
+      }
+   }
+
    // Rethrows checked exceptions, such as those from close(), without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
